The imperial flange thickness screen prints "NaN" in the result box whenever the inputs have no real thickness. That happens when the allowable load is 0, which is also what the load box holds partway through typing a value such as "0.5", and when the load radius is too large for the flange width and depth. "NaN" looks like a broken calculation. When no thickness exists, the result box should stay empty, the same as when an input is missing. Valid inputs must give exactly the same numbers as today.

FlangeThicknessSEImperialCalculate parses the four boxes into b, d, r and p. It then evaluates ((d + b) * 0.25) minus a quarter of the square root of (d+b)^2 - 4r/p, and writes String.valueOf of that value into ftise_ftise. Nothing checks whether the expression under the square root is negative, or whether p can be divided by at all. The comment above the formula says so plainly: when 4r/p exceeds (d+b)^2, or when r and p are both 0, the square root is NaN and "NaN" is shown.

The p = 0 case is wider than that comment admits. With r positive and p zero, 4r/p is positive infinity. Subtracting it from (d+b)^2 gives negative infinity, and the square root of that is NaN. So any zero load shows "NaN". A zero load is also an ordinary intermediate state: the p watcher turns a lone "." into "0.", and with all four boxes filled that text already triggers the calculation. Typing "0.5" therefore flashes "NaN" on the way. With b=2, d=3, r=7 and p still at "0.", the screen shows "NaN" today. With b=2, d=3, r=30, p=1, 4r/p is 120, which exceeds 25, and again "NaN" is shown.

The fix I want lives in the calculation itself. A real root exists exactly when p is greater than 0 and (d+b)^2 - 4r/p is not negative. If either condition fails, I blank ftise_ftise, reset ftise to 0.0 and return. Both clear paths already leave the box and that field in that state, and the watchers blank the box the same way when an input is missing. Using p <= 0.0 also covers a negative load, if the layout ever allows one. A negative load would otherwise make 4r/p negative and produce a negative thickness.

Order matters inside the condition. I check p <= 0.0 first and join it with a short-circuit OR to the discriminant test, so the division only runs when p is positive. Computing the discriminant first would not work. For r = 0 and p = 0 it is 0/0, which is NaN, and NaN < 0.0 is false. That would let NaN slip through to the display.

I keep the original formula line for the valid case untouched, rather than computing the discriminant into a local and reusing it. Both ways give bit-identical doubles. Leaving the line alone makes it obvious that valid results cannot shift. The existing check that b=2, d=3, p=5, r=7 gives 0.14886422272273792 must still hold. There 4r/p is 5.6, the discriminant is 19.4, and the guard lets it through unchanged. The worked example in the comment, b=4, d=6, r=20, p=2, still gives about 0.564.

I considered showing a message instead of a blank box. The screen has no string for that, and inventing one would introduce a new user-visible text. An empty box already means "no answer yet" on this screen, so reusing that state is the least surprising choice.

Edge cases: a discriminant of exactly zero is allowed and gives (d+b)/4. For example, b=2, d=3, r=25, p=4 makes 4r/p equal 25 and shows 1.25. With d+b of 0 and r of 0 at a positive p, the result is a plain 0.0, which is a real root and stays displayed. With d+b of 0 and r positive, the discriminant is negative, so the box is blank instead of "NaN". The watchers need no change, because they still hand every complete set of inputs to the calculation, which now decides on its own whether to print.

Several comments go stale with this change. The one above the formula still promises "NaN" and gets rewritten. The class header says the calculation always writes its result, and should mention the blanked box. The field comment should say that ftise is also zeroed when no thickness exists. A test should pin an empty result for p = 0 with r positive, for r = 0 with p = 0, and for r=30, p=1 with b=2, d=3. It should also check that exact-zero discriminant shows 1.25 and that the existing 0.14886422272273792 case is unchanged.

@@ -3,8 +3,9 @@
  * radius r and allowable load p. Each of the four input boxes has a watcher that reacts to every
  * edit in one of three ways: it turns a lone "." into "0.", runs the calculation once all four
  * boxes hold text, or blanks the result box. The calculation parses the boxes into the double
- * fields and writes its result as text. The clear button and the clear menu item both zero the
- * fields, empty every box and put focus back on the width box.
+ * fields and writes its result as text, or blanks the result box when the load is not positive
+ * or the load radius is too large for a real thickness. The clear button and the clear menu
+ * item both zero the fields, empty every box and put focus back on the width box.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Values last parsed from the boxes and the last result; they are read only inside the
-	 * calculation that set them, and both clear paths reset them to zero.
+	 * calculation that set them, and both clear paths reset them to zero. The calculation also
+	 * resets the result to zero when the inputs admit no real thickness.
 	 */
 	double b = 0.0;
 	double d = 0.0;
@@ -208,9 +210,17 @@
     	p = Double.parseDouble(ftise_p.getText().toString());
     	
     	// t = ((d+b) - sqrt((d+b)^2 - 4r/p)) / 4, the smaller root of 2t^2 - (d+b)t + r/(2p) = 0.
-    	// Example: b=4, d=6, r=20, p=2 gives 2.5 - sqrt(100-40)/4 = 2.5 - 1.936, about 0.564. When
-    	// 4r/p exceeds (d+b)^2, or when r and p are both 0, the square root is NaN, and "NaN" is
-    	// shown.
+    	// Example: b=4, d=6, r=20, p=2 gives 2.5 - sqrt(100-40)/4 = 2.5 - 1.936, about 0.564. The
+    	// root is real only when p is greater than 0 and 4r/p does not exceed (d+b)^2; otherwise
+    	// the square root would be NaN, so the result box is blanked and ftise reset to zero
+    	// instead. A load of 0 is also what the box holds while a value like "0.5" is typed.
+    	if((p <= 0.0) || ((Math.pow(d+b, 2) - (4 * r / p)) < 0.0))
+    	{
+    		ftise = 0.0;
+    		ftise_ftise.setText("");
+    		return;
+    	}
+    	
     	ftise = ((d + b) * 0.25)-((Math.sqrt(Math.pow(d+b, 2) - (4 * r / p))) * 0.25);
     	
     	ftise_ftise.setText(String.valueOf(ftise));
